The social sharing screen offers a daily and a weekly option, but its binding only hands out the two radio buttons. Anyone who wants to know which period is picked has to read both and decide for themselves what it means when neither or both are checked. The binding should give one clear answer, including when there is no single choice. The existing button references must keep working.

The binding exposes radioDaily and radioWeekly as two separate public fields and says nothing about how they relate. The question a caller really has is which period the user picked, and today the answer has to be pieced together from two isChecked() calls. The tempting shortcut is to look at one button and take the other for granted. That goes wrong whenever the two buttons are not exact opposites, and nothing in the binding warns about it.

I want the answer to live here, because this class holds both buttons and is the narrowest place that can compare them. A small nested enum, Period, with DAILY and WEEKLY gives the result a name, and getSelectedPeriod() returns it. A boolean such as "is weekly" would be shorter, but it has no room for "nothing picked yet" and would repeat the shortcut I am trying to remove. I also considered leaving the question to TourShareViewModel. The view model may well track something similar, which still has to be checked, but what I am after is what the buttons show at this moment, and that is a matter for the views.

The edge cases are the two states where the buttons agree. With both unchecked there is no choice. With both checked there is no single choice either, and this can probably happen briefly: if the buttons share a RadioGroup, a listener on the newly checked button can run before the group clears the old one. I treat both states alike and return null, marked Nullable just as getViewModel() already is. The comparison is therefore simply whether the two checked states are equal; only when they differ do I pick a constant.

Take the user tapping weekly, so that radioDaily is unchecked and radioWeekly is checked. Today a caller gets false and true from two calls and has to interpret them; the new method returns Period.WEEKLY. Now take a screen where neither is checked. Today the pair is false and false, and code that only tests radioDaily would conclude weekly; the new method returns null. With both true it also returns null, not whichever button happens to be read first.

I keep this read-only. A matching setter would check a button without going through a tap, and whatever the screen does on a click might then be skipped, so that deserves its own decision. The two fields stay public and final: the share test taps radioWeekly directly and must go on compiling. The method reads the live state on every call and stores nothing, so there is no stale value to worry about. A test should pin down four states: only daily gives DAILY, only weekly gives WEEKLY, and neither or both give null. It should set the checked states on the buttons themselves, detached from any group, so that the case with both checked can be held still.

@@ -18,6 +18,16 @@
 import app.viewmodel.TourShareViewModel;
 
 public abstract class FragmentSocialSharingBinding extends ViewDataBinding {
+
+    /**
+     * The periods offered by the screen's two radio buttons.
+     */
+    public enum Period {
+        /** Offered by radioDaily. */
+        DAILY,
+        /** Offered by radioWeekly. */
+        WEEKLY
+    }
 
     public final LayoutSocialLinkSharingBinding headerBinding;
     public final LayoutSocialSharingBinding layoutSocialSharing;
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Tells which period the radio buttons show as picked right now. The answer is null unless
+     * exactly one of them is checked: with neither checked nothing is picked yet, and with both
+     * checked, as can happen while the selection moves from one to the other, there is no single
+     * choice to report.
+     */
+    @Nullable
+    public Period getSelectedPeriod() {
+        boolean daily = radioDaily.isChecked();
+        boolean weekly = radioWeekly.isChecked();
+        if (daily == weekly) {
+            return null;
+        }
+        return daily ? Period.DAILY : Period.WEEKLY;
+    }
+
+    /**
      * The shown subclass stores the model in viewModel, marks it dirty and requests a rebind so
      * the views pick up its state.
      */
